The ad testing screen can only be driven by hand. Every check means opening it, typing or picking a unit id, choosing a size in the spinner and tapping save, which is slow when the same unit has to be checked again and again from a shell or a script. The screen should optionally accept a unit id, an ad size label and an auto-load switch when it is launched. It should prefill and select them, and load the ad at once when asked. Without these values it must behave exactly as it does today.

Today `onCreate` sets the screen up and then waits. It fills the auto-complete input with every unit id found in the string and array resources whose names pass the `dfp_unit_id` check, each also offered with an "stg" prefix. It builds a spinner of `AdSizeOption` entries labelled "Default", "Fluid" and then one width x height label per remaining size. It wires the save button with a `MultiActionClickListener` that holds params built once. Nothing in `onCreate` looks at how the activity was started, so every test run has to be set up by hand.

What I want is three optional launch extras. One is a unit id to put into the input. Another is an ad size label to select in the spinner. The third is a boolean that makes the screen load right away by going through the save button. They must be public constants so a launcher or a test can refer to them by name, and the string values are what a shell command has to pass. I will use "unit_id", "ad_size" and "auto_load".

The unit id needs some care. The click listener builds the real id as "/NETWORK_CODE/" plus the input text, and a test expects "/NETWORK_CODE/test/banner" after typing "test/banner". Someone who copies a full unit path from elsewhere would pass "/NETWORK_CODE/test/banner", and the listener would then double the prefix. So I normalise the extra. I trim it, cut off a leading "/NETWORK_CODE/" and trim again. If nothing is left, I treat it as absent. This goes in a small public static helper next to `getFieldValue`, so it can be tested without an activity. The prefix becomes a private constant with a comment saying why it is there.

Consider the input "/NETWORK_CODE/test/banner". Today the extra is ignored and the input stays empty. With the new helper it becomes "test/banner", and a save tap then loads "/NETWORK_CODE/test/banner", the same as typing it by hand. The input " test/banner " becomes "test/banner". The input "/NETWORK_CODE/" alone becomes null, so nothing is prefilled and auto-load does not fire.

For prefilling I call `setText(requestedUnitId, false)` on `suggestionsInput` right after its adapter is set. The input is an auto-complete view, since `setThreshold` and `setAdapter` are already called on it. The `false` suppresses filtering, so the suggestion dropdown does not pop open over a value that has already been chosen. I also move the cursor to the end with `setSelection(length)`, which is what a user would expect after the text appears. I deliberately do not require the id to be among the suggestions. The free-typed case is exactly what the test covers, and a made-up id is a valid thing to try here.

Selecting the size is the trickier part. The spinner items are `AdSizeOption` objects, but the only thing I can rely on is the label string passed into each constructor in this method. I would rather not guess at an accessor on that class. So I build a parallel `sizeLabels` list at the same moment the labels are created. In the loop over `arrayList11` I compute the width x height label once, pass it to `AdSizeOption` and also add it to `sizeLabels`. Where `mutableList` gets "Default" at 0 and "Fluid" at 1, `sizeLabels` gets the same two inserts at the same positions. The two lists therefore always line up index for index, and the existing comment about the final order stays true.

Matching goes through a second static helper, `findAdSizeIndex`. It trims the requested value and compares it to each label with `equalsIgnoreCase`, so "fluid", "DEFAULT" or "320X50" all work from a shell. The first match wins. If two distinct sizes produced the same label, the earlier one, which is a default size before a fallback, is picked. That fits the ordering the `LinkedHashSet` already gives. An absent, blank or unknown value returns `DEFAULT_INDEX`. That constant already exists and is 0, the position of "Default", which is the spinner's initial selection today. So calling `setSelection` with the fallback changes nothing when no extra is given.

As an example, take "ad_size" set to "320x50" on a banner whose default sizes include 320x50. The labels run "Default", "Fluid", "320x50", and so on, and the spinner lands on position 2. Today it would sit at 0 and the load would use the whole default array. With "ad_size" set to "728x90" on a banner that has no such size, the helper finds no label and returns 0, so the behaviour is the same as today.

Auto-load is the last step and must come after the listener is attached, so I put it directly after `setOnClickListener`. It fires only when the boolean extra is true and a usable unit id was given. Without an id, the listener would load "/NETWORK_CODE/" with an empty suffix, which is never what anyone wants. I use `performClick()` on the save button rather than calling into the listener, so the load follows exactly the path a manual tap takes. It reads the prefilled text, the selected spinner item and the switches. Spinner `setSelection` updates the selected position immediately, so the listener probably sees the requested size even inside `onCreate`.

There is one edge case I leave alone. The listener parses the two edit texts as integers when `enabledSwitch` is checked. If a layout default ever had the switch on with empty fields, auto-load would fail inside the listener just as a manual tap would. The switch is probably off by default. I do not want to change the listener's behaviour from here anyway, and that file is not part of this work.

I read the extras once, right after the binding is created, into three locals. That keeps the rest of `onCreate` free of intent lookups and makes it clear that everything is optional. `getIntent()` is normally non-null for an activity, but a null check costs nothing and keeps the "no extras" path identical to today. This needs `android.content.Intent` imported for the local's type. Everything else comes from the platform and from `java.util`, which the file already uses.

I considered other routes. Saving the last typed id in preferences would also cut down repeated typing, but it adds stored state that outlives the session and does nothing for scripted runs. Adding the passed id to the suggestion list would be cosmetic. Launch extras fit a debug screen best, because they are stateless and scriptable. They also leave the interactive flow untouched. The file's header comment describes what `onCreate` does, so I extend it to mention the optional extras.

A test should pin down several things. Starting the activity with "unit_id" set to "/NETWORK_CODE/test/banner" and "auto_load" true should leave the input holding "test/banner" and the banner's ad unit id at "/NETWORK_CODE/test/banner" without any explicit click. Starting it with "ad_size" "FLUID" should select position 1. An unknown size should select 0. No extras at all should leave an empty input and position 0, as today. The two static helpers can also be covered directly: null, blank and prefix-only input for the normaliser, and case and whitespace handling for the size lookup.

@@ -5,9 +5,14 @@
  * offered with an "stg" prefix. A spinner lists ad size options read from the banner view's
  * private size fields. The save button is wired with DFP params built once from the injected
  * builder, and any failure in these steps is rethrown unchanged.
+ *
+ * The screen can also be driven from its launch intent. An optional unit id extra is put into the
+ * input, an optional ad size label picks the spinner entry, and an optional auto-load flag taps
+ * save once everything is set up. Without these extras the screen starts empty on "Default".
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.ArrayAdapter;
@@ -40,6 +45,17 @@
     public app.launch.BasePresenter basePresenter;
     public tracking.EventTracker eventTracker;
     public static final int DEFAULT_INDEX = 0;
+    // Optional launch extras, so the screen can be opened ready to test from a shell or a script.
+    // Unit id to put into the input, with or without the network path in front of it.
+    public static final String EXTRA_UNIT_ID = "unit_id";
+    // Ad size label to select in the spinner: "Default", "Fluid" or width x height such as
+    // "320x50". Case and surrounding blanks are ignored.
+    public static final String EXTRA_AD_SIZE = "ad_size";
+    // When true and a unit id is given, the save button is clicked once the screen is set up.
+    public static final String EXTRA_AUTO_LOAD = "auto_load";
+    // The save button puts this path in front of the input text, so a unit id passed with it is
+    // cut back to the part a user would type.
+    private static final String UNIT_ID_PATH_PREFIX = "/NETWORK_CODE/";
     public AbstractInputFormBinding binding;
     public DfpParamsBuilder dfpParamsUseCase;
 
@@ -55,6 +71,42 @@
         }
     }
 
+    // Turns a unit id from the launch intent into the text the input expects. Surrounding blanks
+    // are dropped and a leading network path is cut off, because the save button adds it again.
+    // Returns null when nothing usable is left.
+    public static String normalizeUnitId(String unitId) {
+        if (unitId == null) {
+            return null;
+        }
+        String trimmed = unitId.trim();
+        if (trimmed.startsWith(UNIT_ID_PATH_PREFIX)) {
+            trimmed = trimmed.substring(UNIT_ID_PATH_PREFIX.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Finds the spinner position whose label matches the requested ad size, ignoring case and
+    // surrounding blanks. The first match wins. An absent, blank or unknown size falls back to
+    // DEFAULT_INDEX, which is the "Default" entry.
+    public static int findAdSizeIndex(List<String> labels, String requested) {
+        if (requested == null) {
+            return DEFAULT_INDEX;
+        }
+        String wanted = requested.trim();
+        if (wanted.isEmpty()) {
+            return DEFAULT_INDEX;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         try {
@@ -62,6 +114,18 @@
             ViewDataBinding contentView = DataBindingUtil.setContentView(this, 2131492892);
 
             this.binding = (AbstractInputFormBinding) contentView;
+
+            // Launch extras are read up front. Each one is optional, and the screen behaves as a
+            // plain manual screen when none is given.
+            Intent launchIntent = getIntent();
+            String requestedUnitId = null;
+            String requestedAdSize = null;
+            boolean autoLoad = false;
+            if (launchIntent != null) {
+                requestedUnitId = normalizeUnitId(launchIntent.getStringExtra(EXTRA_UNIT_ID));
+                requestedAdSize = launchIntent.getStringExtra(EXTRA_AD_SIZE);
+                autoLoad = launchIntent.getBooleanExtra(EXTRA_AUTO_LOAD, false);
+            }
 
             // The ad test device id is the upper-case hex SHA-256 of the Android ID.
             String string = Settings.Secure.getString(getContentResolver(), "android_id");
@@ -181,6 +245,13 @@
 
             abstractInputFormBinding.suggestionsInput.setAdapter(dropdownFilterAdapter);
 
+            if (requestedUnitId != null) {
+                // Filtering is off so the suggestion dropdown stays closed over an id that has
+                // already been chosen. The id need not be one of the suggestions.
+                abstractInputFormBinding.suggestionsInput.setText(requestedUnitId, false);
+                abstractInputFormBinding.suggestionsInput.setSelection(requestedUnitId.length());
+            }
+
             Class<DFPBannerView> dfpBannerView = DFPBannerView.class;
 
             // getDeclaredField throws NoSuchFieldException if DFPBannerView has no such field; the
@@ -213,6 +284,9 @@
             }
 
             ArrayList arrayList12 = new ArrayList(M5.q_2.D0(arrayList11));
+            // The labels are kept in a parallel list at the same positions as the spinner
+            // entries, so a requested size can be matched to its position.
+            ArrayList<String> sizeLabels = new ArrayList<>();
             Iterator it5 = arrayList11.iterator();
 
             while (it5.hasNext()) {
@@ -220,7 +294,9 @@
 
                 // Each remaining size becomes a single-size option labelled width x height, for
                 // example "320x50".
-                arrayList12.add(new AdSizeOption(new AdSize[]{adSize2}, adSize2.getWidth() + "x" + adSize2.getHeight()));
+                String sizeLabel = adSize2.getWidth() + "x" + adSize2.getHeight();
+                arrayList12.add(new AdSizeOption(new AdSize[]{adSize2}, sizeLabel));
+                sizeLabels.add(sizeLabel);
             }
 
             ArrayList mutableList = M5.o.h1(arrayList12);
@@ -228,16 +304,26 @@
             // The final order is "Default" (the whole default size array) at 0, "Fluid" at 1, then
             // one entry per other size.
             mutableList.add(0, new AdSizeOption(adSizeArr, "Default"));
+            sizeLabels.add(0, "Default");
             AdSize adSize3 = AdSize.FLUID;
 
             mutableList.add(1, new AdSizeOption(new AdSize[]{adSize3}, "Fluid"));
+            sizeLabels.add(1, "Fluid");
             ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, mutableList);
 
             this.binding.unitSpinner.setAdapter(arrayAdapter);
+            // Without a requested size this selects DEFAULT_INDEX, the spinner's first entry.
+            this.binding.unitSpinner.setSelection(findAdSizeIndex(sizeLabels, requestedAdSize));
             // The params are built once here, so every save click uses this same instance.
             DfpParams buildDfpParams = this.dfpParamsUseCase.buildDfpParams();
 
             this.binding.saveButton.setOnClickListener(new MultiActionClickListener(0, this, buildDfpParams));
+
+            if (autoLoad && requestedUnitId != null) {
+                // This goes through the same path as a manual tap, so the load uses the prefilled
+                // id and the selected size. Without a unit id nothing is loaded automatically.
+                this.binding.saveButton.performClick();
+            }
         } catch (Throwable thrown) {
             // Catching Throwable lets checked exceptions such as NoSuchAlgorithmException,
             // NoSuchFieldException or IllegalAccessException leave onCreate without a throws
